When the notice board reply arrives but does not match the shape `Notices` expects, the mapping failure escapes the response listener. The caller's callback never hears about it, and the app may crash. A reply that cannot be mapped should be reported through the callback's error path, like other failures.

In `GetNotice`, the `onResponse` listener turns the `JSONObject` into `Notices` with `new Gson().fromJson(response.toString(), Notices.class)` and passes the result to `apiStatusCallBack.onSuccess`. There is no try around this, and the comment above it admits that mapping failures skip the callback's error paths. The outer `catch (Exception e)` does not help. It only covers building the body and queuing the request. By the time `onResponse` runs, that block has long since returned. A `JsonSyntaxException` or similar runtime exception from Gson therefore goes back into the networking library's delivery code, probably on the main thread. There it most likely takes the app down, and the caller waiting on its `ApiStatusCallBack<Notices>` gets neither success nor error.

The fix keeps the mapping apart from the success call. Only `fromJson` goes inside a try. On failure I call `apiStatusCallBack.onUnknownError(e)` and return. On success I call `onSuccess(notices)` outside the try. Wrapping `onSuccess` as well would be simpler. But then an exception thrown by the caller's own success handler would be reported a second time as an unknown error after success had already been delivered. `onUnknownError` is the right channel rather than `onError`, because `onError` takes an `ANError` for failures the library reports. The existing catch already uses `onUnknownError` for local exceptions, so I reuse it. The comment on that catch block must also be updated, since it would otherwise claim only build errors reach `onUnknownError`.

Take a reply such as `{"data":"oops"}`, and suppose `Notices` probably declares a list there. Today Gson throws inside `onResponse` and nothing reaches the callback. With the change, `onUnknownError` receives that exception, and `onSuccess` is not called. A well-formed reply still maps exactly as before and reaches `onSuccess` once. `response.toString()` never yields an empty string, so a null result from Gson is not a case to handle here.

A test should feed a mismatched reply to the listener and check that only `onUnknownError` fires. It should also feed a valid reply and check that only `onSuccess` fires, once.

@@ -74,9 +74,15 @@
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Gson maps the whole object without a surrounding try, so mapping failures
-                    // skip the callback's error paths.
-                    Notices notices = new Gson().fromJson(response.toString(), Notices.class);
+                    // Mapping runs apart from the success call: a reply Gson cannot map is sent to
+                    // onUnknownError, and a failure inside onSuccess itself is not reported twice.
+                    Notices notices;
+                    try {
+                        notices = new Gson().fromJson(response.toString(), Notices.class);
+                    } catch (Exception e) {
+                        apiStatusCallBack.onUnknownError(e);
+                        return;
+                    }
                     apiStatusCallBack.onSuccess(notices);
                 }
 
@@ -87,8 +93,9 @@
             });
 
         } catch (Exception e) {
-            // Errors while building the body or the request reach onUnknownError, which is kept
-            // apart from onError for library-reported request failures.
+            // Errors while building the body or the request, like replies that cannot be mapped,
+            // reach onUnknownError, which is kept apart from onError for library-reported request
+            // failures.
             apiStatusCallBack.onUnknownError(e);
         }
     }
